A cluster treats a server's identity as its name, meaning the lower-cased host plus the port. Storing and removing a server ignore that rule. The same server can be stored twice, once for each spelling of the host. Removing it fails whenever the host's case differs from the stored row, even though its settings, which are keyed by name, are still removed. Both operations should follow the name rule.

Where the cluster and admin code identify a server, `getName()` is used, which lower-cases the host and appends the port. `lookup` keys its Hashtable by that name, and the cluster admin code removes a server's properties by `server.getName()`. The two write paths do not follow this. `insert` runs `s_INSERT` unconditionally, so it only checks that the cluster exists. If "NodeA" port 8080 is already stored, inserting "nodea" 8080 adds a second row. `lookup` then folds both rows into the single key "nodea:8080", and whichever row comes last wins. `delete` passes `m_host` verbatim into `s_DELETE`. On a database that compares strings case-sensitively, deleting "nodea" 8080 matches no row and returns false. The admin code then still deletes the properties stored under "nodea:8080", leaving a row with no settings.

For `delete`, I resolve the name to the row that is actually stored before deleting. I look up the cluster's servers, fetch the entry for `getName()`, and run `s_DELETE` with that entry's stored host and port. If no stored server has the name, the method returns false without touching the table. I considered rewriting the statement as `LOWER(ServerHost) = ?`. I prefer matching in Java, because then the comparison uses exactly the lower-casing `getName()` uses, the SQL text stays unchanged, and nothing depends on how a particular database lower-cases.

For `insert`, the same lookup tells me whether the name is already taken. If it is, I throw an SQLException naming the cluster and the server, in the same way a missing cluster is already reported. When the cluster does not exist, `lookup` returns an empty table. The existing "No cluster has the ID" path therefore still fires unchanged, and that message is kept. Callers that pass a new server still get true. The one visible difference is that re-adding an existing server, in any case, now throws instead of silently creating a duplicate. That is the point of the fix, and both the javadoc and `@throws` need to say it.

There are some edge cases. On a database whose collation already ignores case, the new `delete` behaves as before, because the stored host it passes matches either way. Rows duplicated before this fix remain a problem. If both have the identical host, the delete removes two rows and the `1 ==` check reports false, as it does today. The lookup and the write are separate statements, so two concurrent inserts of the same name can still race. Closing that gap would need a database constraint, which is a stored-format change I leave alone.

A test should cover four cases. First, store "NodeA":8080, then insert "nodea":8080 and expect an SQLException with exactly one row remaining. Second, delete via "NODEA":8080 and expect true with the row gone, where today it returns false and the row stays. Third, delete a name that is not stored and expect false. Fourth, insert into an unknown cluster and expect the unchanged "No cluster has the ID" message.

@@ -65,20 +65,32 @@
     }
 
     /**
-     * Stores the server in its cluster.
+     * Stores the server in its cluster. A server is known by its name, so a host differing only
+     * in case from a stored one with the same port is the same server.
      *
-     * @throws SQLException also when no cluster has the server's cluster id
+     * @throws SQLException also when no cluster has the server's cluster id, or when the cluster
+     *         already has a server of this name
      */
     public boolean insert(AgConnection dbConn) throws SQLException
     {
+        if (lookup(dbConn, m_clusterID).containsKey(getName()))
+            throw new SQLException("The cluster " + m_clusterID + " already has the server " + getName());
         if (0 == AgoGroup.update(dbConn, s_INSERT, m_host, m_port, m_weight, m_clusterID))
             throw new SQLException("No cluster has the ID " + m_clusterID);
         return true;
     }
 
+    /**
+     * Removes the server of this name from its cluster, whatever the case of its stored host.
+     *
+     * @return false when the cluster has no server of this name
+     */
     public boolean delete(AgConnection dbConn) throws SQLException
     {
-        return 1 == AgoGroup.update(dbConn, s_DELETE, m_clusterID, m_host, m_port);
+        AgoServer stored = (AgoServer)lookup(dbConn, m_clusterID).get(getName());
+        if (null == stored)
+            return false;
+        return 1 == AgoGroup.update(dbConn, s_DELETE, m_clusterID, stored.getHost(), stored.getPort());
     }
 
     /** The servers of a cluster, by name. */
